The bucket labels we report for video counts, photo and music counts, and MB sizes come from four long if/else ladders. Each ladder spells out every range boundary twice in its conditions and again in the label. If someone moves a boundary and misses one copy, values fall into a gap and are reported as an empty string without any error. Rework these so that each scale's ranges are stated in one readable place and looked up the same way for all four. Every value, negative ones included, must keep exactly the label it gets today.

The four bucket methods, getVideoBucket, getPhotoOrMusicBucket, getMBBigBucket and getMBSmallBucket, all do one job: they take a long and return a fixed text label for the range it falls in. Each does it with its own if/else ladder that starts from an empty string, tests for zero, then walks upwards through closed ranges to an open-ended last one. Only the numbers and the texts differ between them.

The awkward part is how a boundary is expressed. In the video ladder the step at 25 appears as value <= 25 in one condition and as value >= 26 in the next, and then again inside the two labels. The conditions alone state every inner boundary twice. Nothing ties the two halves together, and the compiler has no opinion if they disagree.

The way this fails is quiet. Suppose someone narrows the photo range that ends at 250 so that it ends at 200, and forgets that the next condition starts at 251. Then 201 to 250 matches no condition, the initial empty string survives to the return, and the report carries a blank value. The ladders are correct today, so this is a weakness in how they are built and not a wrong result I have to repair.

For non-negative values the lower half of each condition is also redundant. By the time the ladder reaches value >= 26, every smaller non-negative value has already been taken by an earlier range. The only real work a lower bound does is to keep negative numbers out of its range, as value > 0 does in the first range after zero. So a scale is fully described by its ascending inclusive upper limits, its labels, and one rule for negatives.

That leads to the shape I want: one array of limits and one array of labels per scale, plus a single private lookup, getBucket, that all four public methods call. It returns the empty string for a negative value, then advances an index while the value is above the limit at that index, and returns the label at the index where it stops. Zero is simply the first limit, so it needs no special test.

The open-ended top range falls out of the same loop. Each label array has one more entry than its limit array, and when the value is above every limit the index equals the number of limits, which is the position of that extra label. For videos there are six limits, ending at 150, and seven labels, ending with "150+".

I considered generating the labels from the limits, since nearly all of them are the lower and upper bound padded with zeros. One label rules that out: in the big MB scale the range that begins at 5001 is labelled "05000 to 10000". A generator would write 05001 there and alter a text that is reported today. Existing reports are probably grouped by these strings, so I keep it as it stands and put a short comment beside the table, so that nobody tidies it by accident.

I also considered letting the small MB scale borrow from the big one, because both use the same steps up to 5000. The labels are padded to four digits in one and five in the other, so only the limits could be shared, and the lookup would then need to know where to stop. Two separate tables are longer by a line or so but can be read without thinking about the other scale, and either can change alone.

A small class holding a limit and its label together would remove the chance of the two arrays drifting apart. For four constant tables that seems heavier than the problem deserves, and it would spread each scale over many lines again. The price of parallel arrays is that their lengths have to match up, so I state that rule in the comment on getBucket. If a label is missing, a value above the last limit raises an ArrayIndexOutOfBoundsException, which is at least easier to notice than a blank report. A label too many, or two swapped, would not announce itself, so that is something for a test.

Take 600 in getPhotoOrMusicBucket. At present it fails the tests for zero and for the ranges ending at 25, 50, 100, 250 and 500, then satisfies value >= 501 && value <= 1000 and gives "0501 to 1000". With the tables, the loop passes the six limits 0, 25, 50, 100, 250 and 500, stops at index 6 because 600 is not above 1000, and label 6 is "0501 to 1000".

Take 12000 in the two MB methods. The big ladder gives "10001 to 20000" and the small one gives "5000+". With the tables, the big scale passes every limit through 10000 and stops at 20000, index 12, whose label is "10001 to 20000". The small scale runs past all eleven limits and lands on index 11, "5000+". A value of -1 gives the empty string in all four methods both now and afterwards, since getBucket handles it before it touches any table.

The public methods keep their names, parameters and return type. OptiMemService passes its total size to getMBBigBucket, its photo, music and overall file counts to getPhotoOrMusicBucket and its video count to getVideoBucket, and all of those calls stay valid and get the same strings. The tables and the lookup are private, so nobody outside can write into the arrays or come to depend on how they are laid out.

The tables sit directly above the method that uses them, so a reader sees the limits and labels next to the explanation of that scale. The comment inside getVideoBucket speaks of branches and tests, which will no longer exist there, so I reword it in terms of limits while keeping its examples. The comments in the other three methods describe only results, and those remain true.

A test should pin the edges, because that is where a mistyped limit shows. For each method I would check -1, 0 and 1, then every limit together with the value one above it, for instance 10 and 11 or 150 and 151 for videos, and 5000 and 5001 for the small scale. The big scale deserves an explicit check that 5000 gives "04001 to 05000" and 5001 gives "05000 to 10000", so the odd label is protected on purpose. Adding Long.MAX_VALUE for each method confirms that the last label is always reachable, and going over every edge also exposes a swapped or missing label.

@@ -149,34 +149,42 @@
 	}
 	
 	/**
+	 * Returns the label of the first range whose inclusive upper limit is not below value. The
+	 * limits must ascend, and labels needs one entry per limit in the same order, plus a last one
+	 * for values above every limit. A negative value returns the empty string.
+	 */
+	private static String getBucket(long value, long[] limits, String[] labels) {
+		if (value < 0) {
+			return "";
+		}
+		int index = 0;
+		while (index < limits.length && value > limits[index]) {
+			index++;
+		}
+		return labels[index];
+	}
+
+	private static final long[] VIDEO_LIMITS = { 0, 10, 25, 50, 100, 150 };
+	private static final String[] VIDEO_LABELS = {
+		"000", "001 to 010", "011 to 025", "026 to 050", "051 to 100", "101 to 150", "150+"
+	};
+
+	/**
 	 * Video bucket
 	 */
 	public static String getVideoBucket(long value) {
-		// The ranges are contiguous, so every non-negative value lands in exactly one branch; for
-		// example, 30 fails the first three tests and returns "026 to 050", and 151 or more
-		// returns "150+". A negative value matches no branch and returns the empty string.
-		String bucket = "";
-		if (value == 0) {
-			bucket = "000";
-		} else if (value > 0 && value <= 10) {
-			// The value > 0 test keeps negative values out of this first range, so they fall
-			// through to the empty-string default.
-			bucket = "001 to 010";
-		} else if (value >= 11 && value <= 25) {
-			bucket = "011 to 025";
-		}  else if (value >= 26 && value <= 50) {
-			bucket = "026 to 050";
-		}  else if (value >= 51 && value <= 100) {
-			bucket = "051 to 100";
-		}  else if (value >= 101 && value <= 150) {
-			bucket = "101 to 150";
-		} else if (value >= 151) {
-			bucket = "150+";
-		}
-
-		return bucket;
-	}
-
+		// Each range starts right after the previous limit, so no non-negative value is missed; for
+		// example, 30 is above the first three limits and returns "026 to 050", and 151 or more
+		// returns "150+". A negative value returns the empty string.
+		return getBucket(value, VIDEO_LIMITS, VIDEO_LABELS);
+	}
+
+
+	private static final long[] PHOTO_OR_MUSIC_LIMITS = { 0, 25, 50, 100, 250, 500, 1000, 5000 };
+	private static final String[] PHOTO_OR_MUSIC_LABELS = {
+		"0000", "0001 to 0025", "0026 to 0050", "0051 to 0100", "0101 to 0250",
+		"0251 to 0500", "0501 to 1000", "1001 to 5000", "5000+"
+	};
 
 	/**
 	 * photos/ Music bucket
@@ -185,30 +193,19 @@
 		// The labels are zero-padded to four digits, so as strings they sort in range order; for
 		// example, 600 returns "0501 to 1000" and 5001 or more returns "5000+". A negative value
 		// returns the empty string.
-		String bucket = "";
-		if (value == 0) {
-			bucket = "0000";
-		} else if (value > 0 && value <= 25) {
-			bucket = "0001 to 0025";
-		} else if (value >= 26 && value <= 50) {
-			bucket = "0026 to 0050";
-		}  else if (value >= 51 && value <= 100) {
-			bucket = "0051 to 0100";
-		}  else if (value >= 101 && value <= 250) {
-			bucket = "0101 to 0250";
-		}  else if (value >= 251 && value <= 500) {
-			bucket = "0251 to 0500";
-		}  else if (value >= 501 && value <= 1000) {
-			bucket = "0501 to 1000";
-		} else if (value >= 1001 && value <= 5000) {
-			bucket = "1001 to 5000";
-		}
-		else if (value >= 5001) {
-			bucket = "5000+";
-		}
-
-		return bucket;
-	}
+		return getBucket(value, PHOTO_OR_MUSIC_LIMITS, PHOTO_OR_MUSIC_LABELS);
+	}
+
+	private static final long[] MB_BIG_LIMITS = {
+		0, 100, 200, 300, 400, 500, 1000, 2000, 3000, 4000, 5000, 10000, 20000, 30000, 40000, 50000
+	};
+	// "05000 to 10000" really starts at 5001; the text is kept because it is already reported.
+	private static final String[] MB_BIG_LABELS = {
+		"00000", "00001 to 00100", "00101 to 00200", "00201 to 00300", "00301 to 00400",
+		"00401 to 00500", "00501 to 01000", "01001 to 02000", "02001 to 03000", "03001 to 04000",
+		"04001 to 05000", "05000 to 10000", "10001 to 20000", "20001 to 30000", "30001 to 40000",
+		"40001 to 50000", "50000+"
+	};
 
 	/**
 	 * MB bucket - Big one
@@ -217,50 +214,16 @@
 		// Gives finer steps than the small bucket and continues past 5000; for example, 2500
 		// returns "02001 to 03000", 12000 returns "10001 to 20000" and 50001 or more returns
 		// "50000+". A negative value returns the empty string.
-		String bucket = "";
-		if (value == 0) {
-			bucket = "00000";
-		} else if (value > 0 && value <= 100) {
-			bucket = "00001 to 00100";
-		} else if (value >= 101 && value <= 200) {
-			bucket = "00101 to 00200";
-		}  else if (value >= 201 && value <= 300) {
-			bucket = "00201 to 00300";
-		}  else if (value >= 301 && value <= 400) {
-			bucket = "00301 to 00400";
-		}  else if (value >= 401 && value <= 500) {
-			bucket = "00401 to 00500";
-		}  else if (value >= 501 && value <= 1000) {
-			bucket = "00501 to 01000";
-		}  else if (value >= 1001 && value <= 2000) {
-			bucket = "01001 to 02000";
-		} else if (value >= 2001 && value <= 3000) {
-			bucket = "02001 to 03000";
-		}else if (value >= 3001 && value <= 4000) {
-			bucket = "03001 to 04000";
-		}else if (value >= 4001 && value <= 5000) {
-			bucket = "04001 to 05000";
-		}
-		else if (value >= 5001 && value <= 10000) {
-			bucket = "05000 to 10000";
-		}
-		else if (value >= 10001 && value <= 20000) {
-			bucket = "10001 to 20000";
-		}
-		else if (value >= 20001 && value <= 30000) {
-			bucket = "20001 to 30000";
-		}
-		else if (value >= 30001 && value <= 40000) {
-			bucket = "30001 to 40000";
-		}
-		else if (value >= 40001 && value <= 50000) {
-			bucket = "40001 to 50000";
-		}
-		else if (value >= 50001) {
-			bucket = "50000+";
-		}
-		return bucket;
-	}
+		return getBucket(value, MB_BIG_LIMITS, MB_BIG_LABELS);
+	}
+
+	private static final long[] MB_SMALL_LIMITS = {
+		0, 100, 200, 300, 400, 500, 1000, 2000, 3000, 4000, 5000
+	};
+	private static final String[] MB_SMALL_LABELS = {
+		"0000", "0001 to 0100", "0101 to 0200", "0201 to 0300", "0301 to 0400", "0401 to 0500",
+		"0501 to 1000", "1001 to 2000", "2001 to 3000", "3001 to 4000", "4001 to 5000", "5000+"
+	};
 
 	/**
 	 * MB bucket - small bucket
@@ -268,38 +231,7 @@
 	public static String getMBSmallBucket(long value) {
 		// Matches the big bucket up to 5000 but stops there, so 12000 returns "5000+" here while
 		// the big bucket gives "10001 to 20000"; a negative value returns the empty string.
-		String bucket = "";
-		if (value == 0) {
-			bucket = "0000";
-		} else if (value > 0 && value <= 100) {
-			bucket = "0001 to 0100";
-		} else if (value >= 101 && value <= 200) {
-			bucket = "0101 to 0200";
-		}  else if (value >= 201 && value <= 300) {
-			bucket = "0201 to 0300";
-		}  else if (value >= 301 && value <= 400) {
-			bucket = "0301 to 0400";
-		}  else if (value >= 401 && value <= 500) {
-			bucket = "0401 to 0500";
-		}  else if (value >= 501 && value <= 1000) {
-			bucket = "0501 to 1000";
-		}
-		else if (value >= 1001 && value <= 2000) {
-			bucket = "1001 to 2000";
-		}
-		else if (value >= 2001 && value <= 3000) {
-			bucket = "2001 to 3000";
-		}
-		else if (value >= 3001 && value <= 4000) {
-			bucket = "3001 to 4000";
-		}
-		else if (value >= 4001 && value <= 5000) {
-			bucket = "4001 to 5000";
-		}
-		else if (value >= 5001) {
-			bucket = "5000+";
-		}
-		return bucket;
+		return getBucket(value, MB_SMALL_LIMITS, MB_SMALL_LABELS);
 	}
 
 	/**
